A shooting star appears at full brightness on the spot where it spawns, keeps that same brightness for its whole flight, and then vanishes in a single frame when it reaches the end of its route. Nothing eases it in or out, so every star pops on and off, and short routes look especially harsh. Each star should brighten smoothly over the first part of its flight and dim back to fully transparent as it reaches the end of the route. The fade should cover a fixed distance, so stars on long and short routes look alike.

Right now the quad's colours are set once, in the constructor. The two head vertices, 0 and 1, get white at alpha 0.5 and the two tail vertices, 2 and 3, get white at alpha 0. Nothing touches those colours again. The tick listener only computes `phase` from `timer.getCurrentCount() * timer.getDelay()`, moves the star with `setX`/`setY`, and calls `finish()` once `phase > 1.0f`. `start()` runs the tick once with a null event to place the star at its start point. That call is already at full head brightness, so the star is visible before the timer has ticked at all.

Take the 500 px route from the tick comment. Each 33 ms tick moves 66 px, so phase climbs by 0.132. At count 0 the star is at alpha 0.5 on the top edge. At count 7, phase 0.924, it is still at 0.5. At count 8, phase 1.056, `finish()` removes it, so the last frame anyone sees is a full-brightness star 38 px short of the box edge, followed by nothing. A 150 px route is worse: phases 0, 0.44, 0.88, all at alpha 0.5, then gone on the fourth tick. The cause is that brightness does not depend on `phase`.

I want a brightness envelope over the route. It rises linearly from 0 at the start to 1, holds at 1, and falls linearly back to 0 at phase 1. That factor scales a peak alpha equal to today's 0.5, and the result goes into the head vertices on every tick. The tail vertices stay at alpha 0, so the streak still fades along its length as before. The envelope only sets how bright the head end is at a given moment.

One choice is how long the ramps are. A fixed fraction of the route, say 20 %, would give long routes long fades and short routes fades of only a few pixels, so the same star would look different depending on where it spawned. I'd rather express the ramp as a distance in pixels, a new `fadeLength` field of 100 px, and turn it into a phase fraction by dividing by `routeSegment.getLength()`. On short routes the two ramps would then overlap. To prevent that, the fraction is capped at 0.5, which turns the envelope into a triangle peaking at mid-route. A zero-length route would make the division blow up, so in that case I use the 0.5 cap directly. The tick's own division by the length would already misbehave there, so this adds no new risk, but the envelope itself stays finite.

A second choice is where the colour is applied. I could fade the whole display object if `ColoredQuad` has an object-level alpha. I can't be sure it does, though, and the file already drives colours through `setVertexColor24` with `ColorUtil.withAlpha`. Rewriting the two head vertices each tick uses exactly the calls already in use. It also keeps the gradient intact, because only the bright end changes. The per-tick cost is two vertex colour writes, which is negligible next to the existing position updates at one tick per 33 ms.

The logic goes into two small private methods next to `randomiseRouteSegment`. `brightnessAt(phase)` returns the 0..1 factor, and `updateBrightness(phase)` writes the head colour. `brightnessAt` clamps its result to [0, 1]. That matters because the tick computes phase values above 1 on its last step, and in principle a count of 0 gives exactly 0. Without the clamp, `(1 - phase) / fade` would go negative on the final tick. That tick is followed immediately by `finish()`, but a negative alpha handed to `withAlpha` is not something I want to rely on.

The constructor changes so that it sets only the transparent tail colour on vertices 2 and 3, then calls `updateBrightness(0.0f)`. That makes the head transparent from the moment the star is attached in `box.addChild(this)`, rather than showing a bright quad until `start()` runs. Calling an instance method from the constructor is safe here. `routeSegment` is assigned before this point, and the two new fields are final with constant initialisers, so they already hold their values.

In the tick listener I call `updateBrightness(phase)` right after `phase = r`. Position, finish condition and timing stay exactly as they are. The star still travels the same route at 2000 px/s and still detaches itself on the first tick where `phase > 1.0f`. The comment in the tick about 1.32 and finishing stays accurate. The comment in `start()` about the null event gets a note that the star is still fully transparent at that point. The class header comment describes the star as fading from half-opaque white along its length and needs to mention the new envelope as well.

Callers are unaffected. `ShootingStarBox` constructs a star with `ShootingStar(this)`, calls `start()`, and gets `starRemoved` back from `finish()`. None of those signatures or the order of calls change, and the new members are private. `getBox()` and `finish()` stay public and unchanged.

With the new lines, the 500 px route gives a fade fraction of 100/500 = 0.2. Count 0: phase 0, alpha 0. Count 1: phase 0.132, factor 0.66, alpha 0.33. Counts 2 to 6 sit in the plateau at alpha 0.5. Count 7: phase 0.924, factor (1 − 0.924)/0.2 = 0.38, alpha 0.19. Count 8 finishes as before. The 150 px route gives 100/150 ≈ 0.667, capped to 0.5. Count 0 is alpha 0. Count 1, phase 0.44, gives factor 0.88, alpha 0.44. Count 2, phase 0.88, gives factor 0.24, alpha 0.12. Count 3 finishes. Both routes now ease in and dim out instead of jumping.

A test should pin `brightnessAt` at the boundaries. It should be 0 at phase 0, 1 at the end of the ramp, 1 across the plateau, and 0 at phase 1 and at any phase above 1. A route shorter than twice `fadeLength` should peak exactly at phase 0.5. A test should also check that the tail vertices never receive a non-zero alpha and that the head alpha never exceeds 0.5.

@@ -1,6 +1,7 @@
 /*
- * Draws one shooting star as a quad that fades from half-opaque white to transparent along its
- * length, slides once along a random straight route inside its box and then detaches itself. The
+ * Draws one shooting star as a quad that fades from white to transparent along its length, slides
+ * once along a random straight route inside its box and then detaches itself. The head brightens
+ * from nothing over the first stretch of the route and dims back to nothing at its end. The
  * constructor builds the quad and attaches it; start() runs the first tick and hooks the timer,
  * whose ticks move the star until finish() unhooks everything.
  */
@@ -28,6 +29,12 @@
 
     private final float speed = 2000.0f;
 
+    // Alpha of the head at full brightness.
+    private final float peakAlpha = 0.5f;
+
+    // Distance in pixels over which the star brightens at the start and dims at the end.
+    private final float fadeLength = 100.0f;
+
     private final RouteSegment routeSegment;
 
     private final EventListener<Event> tick;
@@ -41,12 +48,12 @@
         setVertexPosition(2, 0.5f, length / 2);
         setVertexPosition(3, -0.5f, length / 2);
 
-        int from = ColorUtil.withAlpha(0xffffff, 0.5f);
+        // The tail end stays transparent; the head colour follows the brightness envelope and
+        // starts fully transparent until the first tick.
         int to = ColorUtil.withAlpha(0xffffff, 0.0f);
-        setVertexColor24(0, from);
-        setVertexColor24(1, from);
         setVertexColor24(2, to);
         setVertexColor24(3, to);
+        updateBrightness(0.0f);
 
         // The route angle is in degrees; adding 90 turns the quad's long y axis onto the route
         // before the value is converted to radians.
@@ -63,6 +70,7 @@
                 // finishes.
                 float r = timer.getCurrentCount() * timer.getDelay() / 1000.0f * speed / routeSegment.getLength();
                 phase = r;
+                updateBrightness(phase);
                 setX(routeSegment.start.x + routeSegment.getDx() * phase);
                 setY(routeSegment.start.y + routeSegment.getDy() * phase);
                 if (phase > 1.0f) {
@@ -99,6 +107,29 @@
         return new RouteSegment(x1, y1, x2, y2);
     }
 
+    // Brightness factor in [0, 1]: rises linearly over the first fadeLength pixels, holds at 1 and
+    // falls linearly to 0 at the route end. On routes shorter than twice fadeLength the two ramps
+    // meet at phase 0.5.
+    private float brightnessAt(float phase) {
+        float routeLength = routeSegment.getLength();
+        float fade = routeLength > 0.0f ? Math.min(fadeLength / routeLength, 0.5f) : 0.5f;
+        float k;
+        if (phase < fade) {
+            k = phase / fade;
+        } else if (phase > 1.0f - fade) {
+            k = (1.0f - phase) / fade;
+        } else {
+            k = 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, k));
+    }
+
+    private void updateBrightness(float phase) {
+        int head = ColorUtil.withAlpha(0xffffff, peakAlpha * brightnessAt(phase));
+        setVertexColor24(0, head);
+        setVertexColor24(1, head);
+    }
+
     public final void finish() {
         this.timer.stop();
         this.timer.onTick.remove(tick);
@@ -111,7 +142,8 @@
     }
 
     public final void start() {
-        // The null event places the star at its start point before the first timer tick.
+        // The null event places the star at its start point, still fully transparent, before the
+        // first timer tick.
         this.tick.onEvent(null);
         this.timer.onTick.add(this.tick);
         this.timer.start();
